When the listing detail request fails, the screen hides the listing and shows the no-network layout, and from then on nothing can bring the listing back. Tapping the layout does nothing. The only way out is to leave the screen and open the listing again from the search results.

I want tapping the no-network layout to request the same listing again. When that request succeeds, the listing should reappear in place of the no-network layout. Repeated taps while a request is still running should not start more requests.

This matters on flaky mobile connections, where one dropped request currently makes the page a dead end.

Today the detail screen makes exactly one attempt to load its listing. initValues calls getHouseDetail once when houseId is present. In onFailure the callback clears the right title button and hides scrollView_house_detail and linearLayout. It also makes nonetwork_layout visible and shows the "网络连接失败！" toast. The comment above onFailure says outright that nothing retries the request. The no-network layout is bound as a field, but no listener is attached to it, so after a failure the user is stuck looking at it. Both search screens open this activity with an intent, so the only recovery today is to go back and tap the listing again.

The natural fix follows from how the activity already routes clicks. The activity implements View.OnClickListener, and initListeners registers tvShard and the two contact buttons with this. onClick then switches on the view id. I will register nonetwork_layout the same way and add a case for R.id.nonetwork_layout that calls getHouseDetail(houseId) again. I considered an anonymous listener, as used for the title bar's right button. The switch is where the other body views are handled, though, and keeping the retry there matches the file's own pattern. I will also update the Javadoc on onClick, which currently says it handles the share text and the two contact buttons only.

Retrying alone is not enough, because onResponse never touches visibility. It assumes the content areas were visible from the start. After a failure followed by a successful retry, the data would be written into hidden views and the no-network layout would stay up. So the success branch has to undo exactly what onFailure does. It sets scrollView_house_detail and linearLayout back to VISIBLE and nonetwork_layout to GONE. I will place this next to titleView.setRightButtonText("更多"), which is already the "load succeeded" marker. onFailure clears that same label, so the two branches stay symmetric.

I am restoring the content only when both checks pass: HTTP 200 and a body code of 200. If a retry returns another HTTP status, the existing toast fires and the no-network layout stays. That is right, because there is still nothing to show and the user can tap again. If the body code is not 200, the screen is left unchanged and silent, as the comment in onResponse says. After a failure that means the no-network layout simply stays, which is still tappable. I will not change either of those behaviours.

The second concern is repeated taps. enqueue is asynchronous, so a user tapping the layout several times on a slow link would queue several identical requests. Each would later rebuild the pager adapter and reset the current item. I will add a private boolean isLoading. getHouseDetail sets it to true just before enqueueing. Both onResponse and onFailure reset it to false as their first statement, so it clears on every outcome, including the non-200 paths. Retrofit delivers callbacks on the main thread and clicks also arrive there, so a plain field is enough and needs no synchronisation. The retry case checks both !isLoading and NotNull.isNotNull(houseId). The second check means a launch without an id stays inert, as initValues already treats it. In that situation onFailure is never reached anyway, so the layout would probably not even be visible.

Consider houseId "123" with the first request failing at the transport level. Under the present lines, the page shows the no-network layout with an empty right button, and tapping it does nothing. Under the new lines, the first tap sets isLoading to true and enqueues the same getSearchHouse("123") call. A second tap before the answer arrives hits the isLoading check and is ignored. When the answer comes back with HTTP 200 and body code 200, isLoading goes back to false. The right button reads "更多", the scroll view and content layout become visible, and the no-network layout is hidden. The text views, pager and telPhoneNumber are then filled exactly as on a first-time success.

Now take a retry that fails again. onFailure runs, resets isLoading, hides the content (already hidden), shows the no-network layout (already shown) and toasts again. The user can keep tapping, and each tap produces at most one request at a time. A retry that gets HTTP 500 shows the toast, keeps the no-network layout, and leaves the button tappable.

Nothing changes for a first load that succeeds. The visibility calls then set views to states they probably already have from the layout resource, and isLoading toggles without effect. The share, collect, SMS and dial paths are untouched. They still depend on mData and telPhoneNumber being filled by a successful response, which now also happens after a retry. The intent extra houseId and the share URL format stay as they are, so the search screens keep working unchanged.

Some comments have to change because this makes them false. The comment above onFailure must no longer claim nothing retries, and the header comment should mention that the no-network layout reloads the listing. I will also document isLoading where it is declared.

A test should pin down four things. After a simulated failure, a click on nonetwork_layout issues exactly one new getSearchHouse call with the same id. A second click before the callback issues none. A successful retry leaves nonetwork_layout GONE and the two content views VISIBLE. A failed retry leaves nonetwork_layout VISIBLE and re-enables further retries.

@@ -4,7 +4,9 @@
  * the views, the photo pager and the contact number. mData and telPhoneNumber, set by that
  * callback, are read by the click handlers, and sharing and collecting do nothing until mData is
  * set. The title bar's right button opens a menu offering collect, which sends logged-out users to
- * login, and share, which builds the same share data as the share text view.
+ * login, and share, which builds the same share data as the share text view. When a fetch fails,
+ * tapping the no-network layout requests the same listing again, and a successful retry brings the
+ * content back in place of that layout.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -100,6 +102,12 @@
      */
     private String telPhoneNumber ; //房屋信息手机号
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the no-network layout do not
+     * queue a second request for the same listing. Set in getHouseDetail, cleared in both callbacks.
+     */
+    private boolean isLoading ;
+
     @Bind(R.id.scrollView_house_detail)
     ScrollView scrollView_house_detail ;//scrollView
 
@@ -151,6 +159,8 @@
         tvShard.setOnClickListener(this);
         btnHouseMessage.setOnClickListener(this);
         btnHousePhone.setOnClickListener(this);
+        // The no-network layout doubles as a retry button once onFailure has shown it.
+        nonetwork_layout.setOnClickListener(this);
 
         // The menu is rebuilt on every tap from mDataList, whose index 0 is collect and index 1 is
         // share, matching the switch below.
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Handles the share text and the two contact buttons registered in initListeners; the title
-     * menu uses its own listener.
+     * Handles the share text, the two contact buttons and the no-network retry layout registered
+     * in initListeners; the title menu uses its own listener.
      */
     @Override
     public void onClick(View view) {
@@ -237,6 +247,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.nonetwork_layout : //重新加载
+                // Requests the listing again; ignored while a request is still running or when
+                // the launcher sent no houseId.
+                if(!isLoading && NotNull.isNotNull(houseId)){
+                    getHouseDetail(houseId);
+                }
+                break;
         }
     }
 
@@ -245,10 +262,12 @@
      * callback on the main thread, which is why the views are updated directly inside it.
      */
     private void getHouseDetail(String houseId){
+        isLoading = true ;
         retrofit2.Call<JsonResultBase<SearchHouseModel>> call=ServiceFactory.createServiceFrom(RequestApiService.class).getSearchHouse(houseId) ;
         call.enqueue(new retrofit2.Callback<JsonResultBase<SearchHouseModel>>() {
             @Override
             public void onResponse(retrofit2.Call<JsonResultBase<SearchHouseModel>> call, Response<JsonResultBase<SearchHouseModel>> response) {
+                isLoading = false ;
                 // Makes two checks: the HTTP status must be 200, and then the code inside the JSON
                 // body must also be 200. A body code other than 200 leaves the screen unchanged
                 // with no message, while any other HTTP status shows the failure toast.
@@ -257,6 +276,10 @@
                         // The right title button gets its label only after a successful load;
                         // onFailure clears it.
                         titleView.setRightButtonText("更多");
+                        // A successful retry has to undo what onFailure hid.
+                        scrollView_house_detail.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(View.VISIBLE);
+                        nonetwork_layout.setVisibility(View.GONE);
                         mData = response.body().getData();
                         if(NotNull.isNotNull(mData)){
                             if(NotNull.isNotNull(mData.getPhotoList())){
@@ -291,10 +314,11 @@
             }
 
             // On a transport failure the scroll and content areas are hidden, the no-network
-            // layout is shown and the right button text is cleared. Nothing here retries the
-            // request.
+            // layout is shown and the right button text is cleared. Nothing here retries on its
+            // own; tapping the no-network layout starts a new request.
             @Override
             public void onFailure(retrofit2.Call<JsonResultBase<SearchHouseModel>> call, Throwable t) {
+                isLoading = false ;
                 titleView.setRightButtonText("");
                 scrollView_house_detail.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
